The FESA version update wizard works, but its logic is hard to follow and change. Opening the wizard nests the deploy-unit parsing two conditions deep, and the selected file is looked up and cast twice. The finish step buries the actual update inside a large negated condition, asks the page for the selected version four times, and names a local after the file field it hides. Error reporting and console output are spelled out separately in each place. The code should be restructured so each step reads on its own, with no change in what users see or in what gets written.

The wizard has three jobs. `init` reads the selected file into a `FesaDeployUnit` and finds an open editor for it. `canFinish` enables or disables Finish depending on the chosen version. `performFinish` writes the new version to disk and refreshes the workspace. Each job works, but the way it is written makes the next change harder than it needs to be.

In `init` the real work sits inside `if (selection != null)` and then `if (selection.getFirstElement() instanceof IFile)`, with no else branch on either. `selection.getFirstElement()` is called and cast to `IFile` twice, once for the location and once to build the `FileEditorInput`. The try block mixes three things: setting the `file` field, parsing and validating the document, and recording the old version. Parsing and validation form a single unit: extract the DOM, build a `FesaDeployUnit`, reject it if `setXmlContent` returns a non-empty problem list. That unit can move into its own method that returns the deploy unit or throws. Then `init` becomes a guard clause, one cast into a local `selectedFile`, a short try/catch, and the editor lookup.

I need to keep some exact details in `init`. `getLocation()` can return null, and today that NPE is caught by the same catch that nulls `fesaDU` and shows the error. So assigning `this.file` stays inside the try. The editor lookup stays outside the try, as it is now. If the active window or page is missing, the exception still leaves `init` as before, and the lookup still runs after a parsing failure. The old code set `fesaDU` to a fresh object before validation failed and then reset it to null in the catch. The new code assigns `fesaDU` only on success, and the catch still sets it to null explicitly, so the final state is the same. `setOldFesaVersion` still runs only after a successful read.

`canFinish` builds a boolean, may overwrite it with false, and keeps a `FesaPluginException` in a local that is used once. Returning early in the empty case is simpler. In the empty case it sets the error message and returns false. Otherwise it clears the message and returns `fesaDU != null`. The order of calls on the page is unchanged. If `getCurrentFesaVersion()` returns "", the page gets the FESA_VERSION_NOT_SPECIFIED message and the result is false, before and after. If it returns "4.0.0" and the document loaded, the message is cleared and the result is true. If the document failed to load, the message is still cleared and the result is false.

`performFinish` has the biggest problem. The normal path, actually updating the version, sits inside `if (!fesaDU.getFesaVersion().equals(...))`. The rejected same-version path comes after that block and is easy to miss. The selected version is fetched from the page four times. A local `IFile file` shadows the `File file` field, so `this.file` has to be written out just to tell them apart. I will read the selected version once, just after the dirty-editor check so that check still runs first. Then I will handle the same-version case as an early return, printing UPDATE_FESA_VERSION_SAME_VERSION and returning false as it does now. The disk update itself (set version, clear schema, flush, write, hand the model to the editor, refresh, update external settings) moves into a helper that takes the new version and throws. The success message and `return true` stay in `performFinish`, so the exception handling that makes the wizard close after an error stays in one place. Inside the helper the refreshed workspace file gets the name `iFile`, which removes the shadowing.

One could also merge the two guards in `performFinish`, or compare against `oldFesaVersion` instead of `fesaDU.getFesaVersion()`. I will do neither. The two guards print different messages and only the dirty case opens a dialog. Switching to `oldFesaVersion` would tie the comparison to a field that outside code can change through `setOldFesaVersion`, which changes behaviour. The comparison stays `fesaDU.getFesaVersion().equals(newFesaVersion)`, with the receiver and argument in the same order, so a null on either side behaves as before.

Two small repetitions become helpers. The pair `LOGGER.error(e.getMessage(), e)` and `FesaPluginUtils.showError(e.getMessage())` appears in both catch blocks. A private `reportError` keeps them together so the log and the dialog cannot drift apart. `FesaConsoleView.getDefault().println` is written out three times in `performFinish`. A private `println` wrapper shortens those lines and leaves the text unchanged. Both helpers are private and do nothing new.

The editor lookup also becomes a small private method, `findDeployUnitEditor`, taking the workbench and the selected `IFile`. It keeps the same chain of calls and the same `instanceof` check, so a non-deploy-unit editor on the same file still gives null.

Nothing public changes. `ID` stays as it is, because the update-version action reads it to open this wizard. `getOldFesaVersion`, `setOldFesaVersion` and the package-visible `editor` field keep their signatures. The imports for `Document`, `IEditorPart` and `FileEditorInput` are still needed, now inside the helpers, so the import list stays as it is. The comments that described the inline code move with it. The comment on `canFinish` still holds, and the comment about the wizard closing after an error still sits on the catch.

Here is one full run. Suppose the unit holds "3.0.0" and the user picks "3.0.0". Before and after, a clean editor passes the dirty check, the equality holds, the same-version message is printed and `performFinish` returns false. Nothing is written. Now suppose the user picks "4.0.0". Before and after, the unit is set to "4.0.0", its schema is cleared, the content is flushed and written to the same file, an open editor receives the model, the file is refreshed at depth zero, external settings are updated for the project named after the deploy unit, the success line is printed and the method returns true. If `writeXMLDocument` throws, the exception passes through the helper into the same catch, which logs it, shows it and returns true.

A test should cover four cases. An empty version gives the error message and Finish disabled. The same version returns false without touching the file. A different version writes the file and returns true. A dirty editor blocks the write and returns false before the version is even compared. For `init`, a document whose `setXmlContent` reports problems should leave the deploy unit null and show FESA_DOCUMENT_CONTAIN_ERRORS, exactly as today.

@@ -71,33 +71,24 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Document doc;
-		if (selection != null) {
-			// the given selection will usually be a single selected file
-			if (selection.getFirstElement() instanceof IFile) {
-				try {
-					this.file = ((IFile) selection.getFirstElement()).getLocation().toFile();
-					doc = FesaUtils.extractDOM(file);
-					fesaDU = new FesaDeployUnit(); 		
-					// A non-empty problem list from setXmlContent rejects the document.
-					if (fesaDU.setXmlContent(doc).isEmpty() == false) {
-						throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
-					}
-					// The version read at open time is kept so callers can compare it with the
-					// selected one.
-					setOldFesaVersion(fesaDU.getFesaVersion());
-				} catch (Exception e){	
-					// Without a deploy unit, canFinish stays false.
-					fesaDU = null;
-					LOGGER.error(e.getMessage(), e);
-					FesaPluginUtils.showError(e.getMessage());
-				}
-				// The deploy-unit editor of the selected file, if one is open, gets the new model.
-				IEditorPart part = workbench.getActiveWorkbenchWindow().getActivePage().findEditor(
-						new FileEditorInput((IFile) selection.getFirstElement()));
-				editor = part instanceof FesaDeployUnitEditor ? (FesaDeployUnitEditor) part : null;
-			}
-		}
+		// the given selection will usually be a single selected file
+		if (selection == null || !(selection.getFirstElement() instanceof IFile)) {
+			return;
+		}
+		IFile selectedFile = (IFile) selection.getFirstElement();
+		try {
+			this.file = selectedFile.getLocation().toFile();
+			fesaDU = readDeployUnit(this.file);
+			// The version read at open time is kept so callers can compare it with the
+			// selected one.
+			setOldFesaVersion(fesaDU.getFesaVersion());
+		} catch (Exception e){
+			// Without a deploy unit, canFinish stays false.
+			fesaDU = null;
+			reportError(e);
+		}
+		// The deploy-unit editor of the selected file, if one is open, gets the new model.
+		editor = findDeployUnitEditor(workbench, selectedFile);
 	}
 
 	/**
@@ -107,17 +98,14 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		boolean result = fesaDU != null;
-		FesaPluginException ex;
 		// An empty selection disables Finish and shows FESA_VERSION_NOT_SPECIFIED on the page.
 		if (fesaVersionPage.getCurrentFesaVersion().isEmpty()) {
-			result = false;
-			ex = new FesaPluginException(FesaPluginException.FESA_VERSION_NOT_SPECIFIED);
-			fesaVersionPage.setErrorMessage(ex.getMessage());
-		} else {
-			fesaVersionPage.setErrorMessage(null);
-		}
-		return result;
+			fesaVersionPage.setErrorMessage(
+					new FesaPluginException(FesaPluginException.FESA_VERSION_NOT_SPECIFIED).getMessage());
+			return false;
+		}
+		fesaVersionPage.setErrorMessage(null);
+		return fesaDU != null;
 	}
 	
 	/**
@@ -134,47 +122,26 @@
 			// open until the user saves.
 			if(editor != null && editor.isDirty()){
 				// user must save changes before
-				FesaConsoleView.getDefault().println(fesaDU.getDeployUnitName() + " contains unsaved changes.");
+				println(fesaDU.getDeployUnitName() + " contains unsaved changes.");
 				MessageDialog.openConfirm(null, "Unsaved document", FesaPluginConfigurator.getMessage(FesaPluginConstants.UNSAVED_CHANGES));
 				return false;
 			}
 			
+			String newFesaVersion = fesaVersionPage.getCurrentFesaVersion();
 			// Selecting the current version writes nothing; a message is printed and the wizard
 			// stays open.
-			if (!fesaDU.getFesaVersion().equals(fesaVersionPage.getCurrentFesaVersion())){
-				// update FESA version in the dom
-				fesaDU.setFesaVersion(fesaVersionPage.getCurrentFesaVersion());
-				// reset schema to take the new version
-				fesaDU.setSchema(null); 
-				// Pushes the model state into the DOM before it is serialized to disk.
-				fesaDU.flushContent(fesaDU.getXmlContent());
-				// write changes to disk
-				FesaUtils.writeXMLDocument(fesaDU.getXmlContent(), this.file);
-				if (editor != null) {
-					editor.setTmpFesaModel(fesaDU);
-				}
-
-				// refresh file
-				IFile file = FesaPluginUtils.transformFile(this.file);
-				// Only the file itself changed on disk, so a zero-depth refresh is enough.
-				file.refreshLocal(IResource.DEPTH_ZERO, null);
-				
-				// refresh external settings for project
-				IProject iProject = FesaPluginUtils.retrieveProjectFromName(fesaDU.getDeployUnitName());
-				FesaPluginUtils.updateExternalSettings(iProject, fesaVersionPage.getCurrentFesaVersion());
-				
-				FesaConsoleView.getDefault().println("FESA version update of "+fesaDU.getDeployUnitName() + " to version "+
-						fesaVersionPage.getCurrentFesaVersion() + " successful.");
-
-				return true;	
+			if (fesaDU.getFesaVersion().equals(newFesaVersion)) {
+				println(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_SAME_VERSION));
+				return false;
 			}
 
-			FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_SAME_VERSION));
-			return false;	
+			updateDeployUnit(newFesaVersion);
+			println("FESA version update of " + fesaDU.getDeployUnitName() + " to version "
+					+ newFesaVersion + " successful.");
+			return true;
 
 		} catch (Exception e){
-			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(e.getMessage());
+			reportError(e);
 			// Returns true after an error so the wizard closes once the message is shown.
 			return true;
 		}
@@ -194,4 +161,60 @@
 	public void setOldFesaVersion(String oldFesaVersion) {
 		this.oldFesaVersion = oldFesaVersion;
 	}
+
+	/**
+	 * Parses the given file into a deploy unit, rejecting documents that contain errors.
+	 */
+	private FesaDeployUnit readDeployUnit(File source) throws Exception {
+		Document doc = FesaUtils.extractDOM(source);
+		FesaDeployUnit deployUnit = new FesaDeployUnit();
+		// A non-empty problem list from setXmlContent rejects the document.
+		if (!deployUnit.setXmlContent(doc).isEmpty()) {
+			throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+		}
+		return deployUnit;
+	}
+
+	/**
+	 * Returns the open deploy-unit editor of the given file, or null if there is none.
+	 */
+	private FesaDeployUnitEditor findDeployUnitEditor(IWorkbench workbench, IFile selectedFile) {
+		IEditorPart part = workbench.getActiveWorkbenchWindow().getActivePage().findEditor(
+				new FileEditorInput(selectedFile));
+		return part instanceof FesaDeployUnitEditor ? (FesaDeployUnitEditor) part : null;
+	}
+
+	/**
+	 * Writes the deploy unit with the given FESA version to disk and refreshes the workspace.
+	 */
+	private void updateDeployUnit(String newFesaVersion) throws Exception {
+		// update FESA version in the dom
+		fesaDU.setFesaVersion(newFesaVersion);
+		// reset schema to take the new version
+		fesaDU.setSchema(null);
+		// Pushes the model state into the DOM before it is serialized to disk.
+		fesaDU.flushContent(fesaDU.getXmlContent());
+		// write changes to disk
+		FesaUtils.writeXMLDocument(fesaDU.getXmlContent(), this.file);
+		if (editor != null) {
+			editor.setTmpFesaModel(fesaDU);
+		}
+
+		// refresh file; only the file itself changed on disk, so a zero-depth refresh is enough.
+		IFile iFile = FesaPluginUtils.transformFile(this.file);
+		iFile.refreshLocal(IResource.DEPTH_ZERO, null);
+
+		// refresh external settings for project
+		IProject iProject = FesaPluginUtils.retrieveProjectFromName(fesaDU.getDeployUnitName());
+		FesaPluginUtils.updateExternalSettings(iProject, newFesaVersion);
+	}
+
+	private void reportError(Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		FesaPluginUtils.showError(e.getMessage());
+	}
+
+	private void println(String message) {
+		FesaConsoleView.getDefault().println(message);
+	}
 }
